Today the consent form appears every time the app asks for it. A user outside the EEA sees it, and so does an EEA user who already made a choice on an earlier run. There is no way to ask for the form "only if consent is actually missing". That decision depends on the asynchronous status update, which may not have returned yet when the app asks. The answer a user gives in the form is also never recorded in Settings. The app needs a way to show the form only when it is required, and the stored consent status should reflect the user's latest choice.

Right now `loadConsentForm` does the same thing every time it is called. On the UI thread it builds a fresh `ConsentForm` for the privacy URL, stores it in `consentForm` and calls `load()`. The listener then calls `show()` as soon as `onConsentFormLoaded` fires, unless the activity is finishing. Nothing in that path looks at `Settings.gdprRequired` or `Settings.consentStatus`, even though the constructor works to fill both of them. The caller creates the manager with `new ConsentManager(this)` and then calls `loadConsentForm()`. So the form is shown no matter where the user is or what they chose before.

Two concrete cases show the cost. A user outside the EEA has `isRequestLocationInEeaOrUnknown()` return false, so `Settings.gdprRequired` is false. Today they still get the form. An EEA user who picked personalized ads on an earlier run gets `onConsentInfoUpdated(PERSONALIZED)`, yet is asked again on every launch. With the new option the first user sees no form at all, and the second sees none either, because the status is not `UNKNOWN`. Only the case where `gdprRequired` is true and `consentStatus == ConsentStatus.UNKNOWN` loads the form.

The difficulty is timing. `requestConsentInfoUpdate` is asynchronous, and the caller probably asks for the form right after construction. At that moment `Settings.consentStatus` may still hold a stale value, or null. So the new entry point must not decide too early. I keep a `consentInfoUpdated` flag that the success callback sets. If the request comes in before that, I only record it as pending. The success callback then clears the pending flag and runs the same check again, this time with fresh values. The consent library probably delivers its callbacks on the main thread, and the caller probably runs on it too, so two plain boolean fields are enough.

Failure needs its own answer. Otherwise a pending request would wait forever, because no further update arrives after `onFailedToUpdateConsentInfo`. I record the failure and drop any pending request. A later call to the new method calls the empty `log` method and returns instead of showing the form, since there is no fresh status to base a decision on. The existing comment already says a failure leaves the earlier values in place, and that stays true. I considered falling back to the earlier `gdprRequired` value on failure. That would be deciding from stale data, which is the very thing this option exists to avoid. A caller who wants the form regardless can still call `loadConsentForm()`.

I am leaving `loadConsentForm()` exactly as it is. The caller uses it today and expects it to show the form unconditionally. The conditional behaviour goes into a separate public method, `loadConsentFormIfNeeded`, which a caller has to name to use, and it delegates to `loadConsentForm()` when the form is needed. I could have put the check inside `loadConsentForm()` itself, but that would quietly change what the current caller gets.

The second gap is `onConsentFormClosed`, which is empty. The status the user just picked is thrown away, so `Settings.consentStatus` stays `UNKNOWN` until the next successful update. A second call to the new method in the same session would then show the form again. Assigning `consentStatus` into `Settings.consentStatus` there fixes that. It also matches the class header's promise that results go into static Settings fields. This is one difference callers will notice: `Settings.consentStatus` now changes when the form closes. `userPrefersAdFree` stays unused, because the builder never adds an ad-free option.

Edge cases are the ordering between the update callback and the call to the new method. If the call comes first, it waits, and the form may be loaded from inside `onConsentInfoUpdated`. That is fine because `loadConsentForm` already moves its work onto the UI thread. If the update comes first, the check runs immediately. If the update fails, nothing is shown, and the log call that would say why discards its message because `log` is empty. Repeated calls after a successful update each re-check the current Settings values, so they cannot stack up pending requests.

A test should pin down four cases. With `gdprRequired` false, no form is built. With `gdprRequired` true and status `UNKNOWN`, the form is loaded, including when the call happens before the update callback. After a failed update, no form is built. After the form closes with `NON_PERSONALIZED`, `Settings.consentStatus` holds that value and a further call does not load the form again.

@@ -23,6 +23,9 @@
 	private Activity activity;
 	private ConsentForm consentForm = null;
 	private ConsentFormListener formListener;
+	private boolean consentInfoUpdated = false;
+	private boolean consentInfoFailed = false;
+	private boolean formRequestedIfNeeded = false;
 	
 	
 	/**
@@ -54,12 +57,24 @@
 				// earlier values in place.
 				Settings.consentStatus = consentStatus;
 				Settings.gdprRequired = ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
+				consentInfoUpdated = true;
+				
+				// A form requested before the status was known is decided now.
+				if (formRequestedIfNeeded) {
+					
+					formRequestedIfNeeded = false;
+					loadConsentFormIfNeeded();
+				}
 			}
         	
 			@Override
 			public void onFailedToUpdateConsentInfo(String errorDescription) {
 				
 				log("consent status failed to update !!!" + errorDescription, 1);
+				
+				// Without a fresh status there is nothing to decide on, so a pending request is dropped.
+				consentInfoFailed = true;
+				formRequestedIfNeeded = false;
 			}
 		});
 		  	
@@ -91,6 +106,8 @@
 			@Override
 			public void onConsentFormClosed( ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 		
+				// Keeps the user's choice so loadConsentFormIfNeeded does not ask again.
+				Settings.consentStatus = consentStatus;
 			}
 
 			@Override
@@ -146,4 +163,34 @@
 			log("Error! " + e.toString(), 1);
 		}
 	}
+ 
+ 
+ /**
+  * Loads and shows the form only when the request location is in the EEA or unknown and the
+  * consent status is still UNKNOWN. Called before the status update has arrived, it waits for
+  * that update; if the update failed, no form is shown.
+  */
+ public void loadConsentFormIfNeeded() {
+		
+		if (consentInfoFailed) {
+			
+			log("consent form not loaded, consent status could not be updated", 1);
+			return;
+		}
+		
+		if (!consentInfoUpdated) {
+			
+			formRequestedIfNeeded = true;
+			return;
+		}
+		
+		if (Settings.gdprRequired && Settings.consentStatus == ConsentStatus.UNKNOWN) {
+			
+			loadConsentForm();
+		}
+		else {
+			
+			log("consent form not needed, consentStatus " + Settings.consentStatus, 0);
+		}
+	}
 }
